Multipart uploads and the file download send inconsistent, partly wrong headers. The upload helper reuses the form-encoded header set. Declaring `application/x-www-form-urlencoded` on a multipart body contradicts the body, which is probably why the post and avatar uploads skip the helper and set their headers by hand. The download also carries the form content type although it sends no body. Headers should be decided in one place, per kind of request. HTTP calls keep their form content type. Downloads and every upload send only the language and user-agent headers. The post and avatar uploads should go through the shared upload path and send exactly what they send today.

Today one private method, getProperties, builds every header map in the class. It always puts three entries in a fresh HashMap: Content-Type `application/x-www-form-urlencoded`, Accept-Language from OuerUtil.getLocale(), and User-Agent from mApplication.getUA(). The four HTTP exec helpers use it, and that is right for them, because their request beans travel as form fields. The same map also goes to execFormUploadFuture and to appDownload. Its own comment admits that appDownload receives the form content type only because the map is shared.

The weakness is clearest in the uploads. execFormUploadFuture configures a FormUploadFuture, which is a multipart request, and then hands it a Content-Type that says the body is URL-encoded. A multipart body needs a multipart content type with a boundary, which the upload future most likely supplies itself. An explicit property set by the caller could override or clash with it. The two real uploads in the class, commitPost and uploadAvatar, do not use the helper. They each build their own FormUploadFuture.Builder and call setProperty twice, for Accept-Language from mApplication.getLocale() and User-Agent from mApplication.getUA(). commitPost's comment says outright that this is done so the form content-type header is not added. So there is a protected upload helper that is unsafe to use, and two hand-copied builder chains that work around it. The two chains each repeat the header logic in full.

The download has the smaller version of the same problem. A download sends no request body, so a Content-Type header on it has no meaning. appDownload sends the form content type anyway, because it has no other map to ask for.

I want header selection to become a small set of private methods, one per kind of request, built on a shared core. The core takes the locale as an argument and puts Accept-Language and User-Agent into a new map. getProperties keeps its name and its exact output. It calls the core with OuerUtil.getLocale() and then adds the form Content-Type, so every HTTP GET and POST keeps the same three headers it has now. A download variant returns the core with OuerUtil.getLocale() and nothing else. An upload variant returns the core with mApplication.getLocale() and nothing else.

The two locale sources deserve care. I could unify them on one source, but I do not know that OuerUtil.getLocale() and mApplication.getLocale() always return the same string. Changing the Accept-Language that the post and avatar uploads send is not part of this task. So the uploads keep mApplication.getLocale(), because that is what the only working uploads use today. The download keeps OuerUtil.getLocale(), which it already gets through getProperties. That is why the core takes the locale as a parameter instead of choosing it. Each map is still built fresh on every call, so one future's headers cannot leak into another's.

With an upload header set that leaves out the form content type, execFormUploadFuture can switch its setProperties call to it. It then becomes the single upload path. commitPost keeps its request bean and its loop that builds the FormUploadFile array, and passes that array to the helper's varargs parameter. uploadAvatar passes its single FormUploadFile the same way. The URL constants and handler classes stay as they are: PUBLISH_POST with PublishPostHandler, and UPLOAD_AVATAR with UploadAvatarHandler. Data, files and listener reach the builder exactly as before.

One change here a caller could notice: execFormUploadFuture itself now sends different headers. Before, a call through it sent Content-Type `application/x-www-form-urlencoded`, Accept-Language from OuerUtil, and User-Agent. After, it sends only Accept-Language from mApplication.getLocale() and User-Agent. No method in the class calls it today, but a subclass might, since it is protected. For such a caller this is the point of the change: the contradicting content type is gone, and the locale matches the uploads that are known to work.

For commitPost and uploadAvatar, the header contents stay identical: the same two keys with the same two values. The only difference is that they arrive through setProperties with a map instead of two setProperty calls. That is very probably equivalent in the upload builder, since both put entries into the future's property set. It is still worth checking that setProperties adds to the builder's properties rather than behaving differently from repeated setProperty.

Take uploadAvatar with a user id "42" and a path "/sdcard/a.jpg". Today it sends one file part named "avatarImg" with that path as both the second and the third constructor argument. Its headers are Accept-Language set to whatever mApplication.getLocale() returns and User-Agent set to mApplication.getUA(). Afterwards the file part and both header values are the same. commitPost with two image paths still produces "Filedata1" and "Filedata2", and its headers are unchanged as well.

Now appDownload with a url and filePath. Today it sends three headers, including Content-Type `application/x-www-form-urlencoded`. Afterwards it sends Accept-Language from OuerUtil.getLocale() and User-Agent, with no Content-Type. MODE_NEW, the path, the handler and the listener stay as they are. Dropping a content type from a bodiless download should not matter to any file server, and the task asks for it.

Several things have to stay exactly as they are. Every HTTP GET and POST keeps sending the form Content-Type, including the parameterless GETs where it is arguably pointless. Those headers go to the app's own API, which may depend on them, and the task does not cover them. commitPost still sizes its array from imgPaths.size() before the emptiness check, so a null list still throws, as it does now. The order of evaluation inside the header core is locale first, then getUA(), which matches the order in today's getProperties.

Some comments become false and have to be fixed. The class-level description says the exec helpers and appDownload take their headers from getProperties while the upload methods set their own. The constructor comment says getProperties and the upload methods call mApplication directly. getProperties' inline comment says appDownload shares the map. commitPost's and uploadAvatar's comments say the builder is set up by hand. The execFormUploadFuture comment says it uses "the shared headers". Each of these needs rewording to describe the new split.

A test should pin down three things. First, the map getProperties returns still contains all three keys with the same values. Second, the upload and download maps contain Accept-Language and User-Agent but no Content-Type key, with Accept-Language coming from mApplication.getLocale() for uploads and from OuerUtil.getLocale() for downloads. Third, commitPost and uploadAvatar hand the builder the same URL, handler class, data, file parts and two headers as before. A test that builds two futures and modifies one header map should confirm that the other future's map is unaffected.

@@ -5,8 +5,9 @@
  * OuerCst.REQUEST_API and a handler class, to a protected exec helper. That helper configures a
  * builder and calls execute, so the caller gets back a future that is already running. Results
  * reach the caller only through the OuerFutureListener it passed in, and the handler class chosen
- * here decides how the response is parsed. The exec helpers and appDownload take their headers
- * from getProperties, while the two upload methods set their own.
+ * here decides how the response is parsed. Headers are chosen in one place per kind of request:
+ * the HTTP exec helpers get the form content type plus Accept-Language and User-Agent, while
+ * appDownload and every multipart upload get only Accept-Language and User-Agent.
  */
 package com.torbeno.android.imei.future.impl;
 
@@ -123,7 +124,7 @@
 	
 	/**
 	 * OuerApplication.getInstance() must already return a live instance here, because
-	 * getProperties and the upload methods call methods on mApplication without checking it.
+	 * the header methods below call methods on mApplication without checking it.
 	 */
 	public OuerFutureImpl(Context context) {
 		mContext = context;
@@ -131,19 +132,42 @@
 	}
 
 	/**
-	 * A new map is built on every call, so each future gets its own header set and a change made
-	 * to one request's headers cannot leak into another.
-	 */
-	private Map<String, String> getProperties() {
+	 * Headers every kind of request shares. A new map is built on every call, so each future gets
+	 * its own header set and a change made to one request's headers cannot leak into another. The
+	 * locale is passed in because HTTP and download requests read it from OuerUtil, whereas uploads
+	 * read it from mApplication.getLocale().
+	 */
+	private Map<String, String> getCommonProperties(String locale) {
 		final Map<String, String> properties = new HashMap<String, String>();
-		// Declares request bodies as URL-encoded form fields; appDownload also receives this
-		// header because it shares the same map.
-		properties.put("Content-Type", "application/x-www-form-urlencoded");
-		// The locale comes from OuerUtil here, whereas commitPost and uploadAvatar read it from
-		// mApplication.getLocale().
-		properties.put("Accept-Language", OuerUtil.getLocale());
+		properties.put("Accept-Language", locale);
 		properties.put("User-Agent", mApplication.getUA());
 		return properties;
+	}
+
+	/**
+	 * Headers for the HTTP exec helpers: the common pair with the locale from OuerUtil, plus the
+	 * content type that declares request bodies as URL-encoded form fields.
+	 */
+	private Map<String, String> getProperties() {
+		final Map<String, String> properties = getCommonProperties(OuerUtil.getLocale());
+		properties.put("Content-Type", "application/x-www-form-urlencoded");
+		return properties;
+	}
+
+	/**
+	 * Headers for a download: the common pair with the locale from OuerUtil. A download sends no
+	 * body, so no content type is declared.
+	 */
+	private Map<String, String> getDownloadProperties() {
+		return getCommonProperties(OuerUtil.getLocale());
+	}
+
+	/**
+	 * Headers for multipart uploads: the common pair with the locale from mApplication.getLocale().
+	 * No content type is set, so the form content type never contradicts the multipart body.
+	 */
+	private Map<String, String> getUploadProperties() {
+		return getCommonProperties(mApplication.getLocale());
 	}
 	
 	/**
@@ -204,8 +228,9 @@
 	}
 	
 	/**
-	 * Multipart upload with the shared headers; files is varargs, so calling it with no files
-	 * yields an empty array rather than null.
+	 * Multipart upload with the upload headers, which leave out the form content type; files is
+	 * varargs, so calling it with no files yields an empty array rather than null. commitPost and
+	 * uploadAvatar both go through here.
 	 */
 	protected AgnettyFuture execFormUploadFuture(String url, Class<? extends AgnettyHandler> handler, BaseRequest req, OuerFutureListener listener, FormUploadFile... files) {
 		return new FormUploadFuture.Builder(mContext)
@@ -214,7 +239,7 @@
 			.setData(req)
 			.setUploadFiles(files)
 			.setListener(listener)
-			.setProperties(getProperties())
+			.setProperties(getUploadProperties())
 			.execute();
 	}
 
@@ -669,15 +694,15 @@
 
 	@Override
 	public AgnettyFuture appDownload(String url, String filePath, OuerFutureListener listener) {
-		// Uses the shared header map, including the form content type, and asks DownloadFuture for
-		// MODE_NEW, writing to filePath.
+		// Uses the download headers, which carry no content type since nothing is sent, and asks
+		// DownloadFuture for MODE_NEW, writing to filePath.
 		return new DownloadFuture.Builder(mContext)
 			.setHandler(OuerDownloadDefaultHandler.class)
 			.setUrl(url)
 			.setDownloadMode(DownloadFuture.MODE_NEW)
 			.setPath(filePath)
 			.setListener(listener)
-			.setProperties(getProperties())
+			.setProperties(getDownloadProperties())
 			.execute();
 	}
 
@@ -710,18 +735,9 @@
 				files[i] = new FormUploadFile("Filedata"+(i+1), imgPaths.get(i), imgPaths.get(i));
 			}
 		}
-		// The builder is set up here instead of through execFormUploadFuture, and only
-		// Accept-Language and User-Agent are set, so the form content-type header from
-		// getProperties is not added to this upload.
-		return new FormUploadFuture.Builder(mContext)
-		.setUrl(OuerCst.REQUEST_API.PUBLISH_POST)
-		.setHandler(PublishPostHandler.class)
-		.setData(req)
-		.setUploadFiles(files)
-		.setListener(listener)
-		.setProperty("Accept-Language", mApplication.getLocale())
-		.setProperty("User-Agent", mApplication.getUA())
-		.execute();
+		// The shared upload helper sets only Accept-Language and User-Agent, so no form
+		// content-type header is added to this upload.
+		return execFormUploadFuture(OuerCst.REQUEST_API.PUBLISH_POST, PublishPostHandler.class, req, listener, files);
 	}
 
 	@Override
@@ -732,17 +748,9 @@
 		// A single file part named "avatarImg", with the path passed as both the second and the
 		// third constructor argument, as in commitPost.
 		FormUploadFile file = new FormUploadFile("avatarImg", avatarPath, avatarPath);
-		// Headers are set one by one as in commitPost, with the locale taken from mApplication
-		// rather than from OuerUtil.
-		return new FormUploadFuture.Builder(mContext)
-		.setUrl(OuerCst.REQUEST_API.UPLOAD_AVATAR)
-		.setHandler(UploadAvatarHandler.class)
-		.setData(req)
-		.setUploadFiles(file)
-		.setListener(listener)
-		.setProperty("Accept-Language", mApplication.getLocale())
-		.setProperty("User-Agent", mApplication.getUA())
-		.execute();
+		// Goes through the shared upload helper as commitPost does, so the locale is taken from
+		// mApplication rather than from OuerUtil.
+		return execFormUploadFuture(OuerCst.REQUEST_API.UPLOAD_AVATAR, UploadAvatarHandler.class, req, listener, file);
 	}
 
 }
